The statistics panel tests barely check which polled data the table shows. The removal case covers a single arrangement: the statistic with the longer oid, listed second, goes away. A panel that matched oids by prefix, ignored the statistic's name, or always dropped the last row would still pass. The listing case only counts two rows. Please cover removal of either of two look-alike statistics, whichever is listed first and whether they differ by oid or by name, and have the listing case confirm that the statistics sent are the ones shown. Keep the existing checks.

The removal test builds a page with two ifInOctets records whose oids end in .10.1 and .10.12, sends a removal for the second, and checks that one row is left and that its text holds the oid ending in .10.1. Its own comment says what it guards against: a removal matched on name alone, which would drop both rows. That guard works, but there are other mistakes the test cannot notice.

The key that identifies a row, pname, joins name, agent and oid with tabs. Three parts mean several ways to compare too little, and the present case exercises only a comparison that forgets the oid. It says nothing about one that forgets the name, or one that compares the oid loosely.

The loose comparison is the most interesting, because the two oids in the test are chosen so that one is the beginning of the other. Suppose the panel dropped every row whose key starts with the removed key. Today the removed key ends in .10.12; the other row's key ends in .10.1 and does not start with it, so one row goes, the count is 1, and the test passes. Remove the .10.1 statistic instead and the .10.12 key does start with the removed one, both rows go, and the count is 0 where 1 is expected. The pair already holds the trap, but the test only walks past it in the harmless direction.

Position is the second gap. The removed record is always the second one on the page. An update that simply dropped the last row would leave the .10.1 row and pass. Listing the two records the other way round, and removing each in turn, separates "the row the event names" from "the row at that end of the table".

The name is the third. If the panel compared only agent and oid, the present pair would still behave, since their oids differ. Two statistics on the same oid, ifInOctets and ifInOctetsTotal, expose it: such a panel drops both. I pick names where one begins the other for the same reason the oids are picked that way, so a prefix match on the name would probably be noticed too.

All of these cases share the same steps: start a client, show a page of two, send the event, look at what is left. Copying the test body for every arrangement would bury the differences, so the body becomes a helper, removingOneLeavesTheOther, which takes the two statistics in page order and the index of the one to remove. With exactly two on the page, the one that must survive is at 1 - gone. The existing test keeps its name and its arrangement, and becomes one call with index 1.

Inside the helper, pname can no longer be a fixed string. I compute it from the chosen record's name, agent and oid with the same tabs between them. For the original case that gives ifInOctets, localhost and the oid ending in .10.12, which is character for character the string written there now, because statistic sets the agent to localhost. The record is still cloned before pname is set, so the entry on the page stays as it was sent.

The final check needs both name and oid. Checking only the oid, as now, would say nothing when the two statistics share one. I put the text of a row into a small helper, row, which keeps the present form of each cell followed by a space, and add lists, which asks whether some row holds both the name and the oid of a given statistic. The space matters for both values: a search for the oid ending in .10.1 plus a space does not match the .10.12 cell, and "ifInOctets " is not found in "ifInOctetsTotal ".

I consider comparing cells for equality instead of searching the joined text. It would be stricter, but the present check only shows that the oid is followed directly by the end of its cell, not that the cell holds nothing else. Keeping the same form of check avoids pinning the cell format by accident. Requiring the name does assume the table has a column that shows it as sent, which is probably so for a list of named statistics, but should be confirmed when the tests run.

The listing test has a related weakness. After sysUpTime and sysServices are sent it asserts two rows and moves straight on to plotting row 0. A table that showed sysUpTime twice would satisfy that. With lists available, the test can go through the page it just sent and require each record in some row; in the doubled example the second record, sysServices with the oid ending in .1.7.0, is missing and the test fails with the text of both rows as its message.

I deliberately do not require record i in row i there. Nothing in these lines says that the table keeps the order of the page, and it may well sort. The same caution holds in the removal cases, where only the single remaining row is read after the count is known to be 1. If the table does sort, the reversed cases add less, but they remain correct.

Some cases I leave out. Two hosts would exercise the agent part of the key, yet statistic always writes localhost, and the helper's doc comment says the page is shown with its host selected, so a second host probably brings in the question of which host's rows are visible. Removing several statistics in one event is a different message to build. Both deserve their own look and would blur what these cases are for.

Each removal call starts its own client and disposes its frame at the end, as the present test does. The two tests that remove each record in turn therefore start two clients one after the other. That costs a little time, but it means the second removal begins from a fresh page of two and not from whatever the first one left behind. The update itself still runs on the event thread, and the count of 1 is still asserted before the row is read.

What the tests should pin down, then, is that after a page arrives the table holds exactly the statistics that were sent, and that after a removal exactly the named one is gone, whichever end of the page it is on and whichever part of the key sets it apart. The opening comment describes the removal coverage and the class comment does not mention removal, so both have to say this as well; the first currently speaks of one test and same-named rows only.

@@ -2,8 +2,9 @@
  * Tests the statistics panel of a client started with no server, feeding poll frames to its
  * pollclient and queuing answers to its synchronous requests through NoServerTransport. The helper
  * statistic builds a localhost polled-data record, and showing wraps a page of such records in the
- * frame the panel lists. One test removes one of two same-named rows through a table-model event,
- * and another opens the polling object frame when the server has no polling object. The longest
+ * frame the panel lists. The removal tests take away one of two look-alike rows, which differ only
+ * in oid or only in name, through a table-model event and check that the other one is left.
+ * Another test opens the polling object frame when the server has no polling object. The longest
  * test plots a live value, then submits the polling object and threshold forms and checks the
  * written messages for the typed values.
  */
@@ -40,7 +41,8 @@
 
 /**
  * The statistics panel, opened from the main frame's tree (under xvfb): it opens its poll session,
- * lists the polled data the session sends by host, plots a statistic's current value polled from
+ * lists the polled data the session sends by host, drops only the statistic a removal names,
+ * plots a statistic's current value polled from
  * snmpd on this machine, and its polling object and threshold forms send the new objects with the
  * form's values.
  */
@@ -63,6 +65,34 @@
         p.setProperty("active", "true");
         p.setProperty("isMultiplePolledData", "false");
         return p;
+    }
+
+    /**
+     * The cells of one table row, each followed by a space, so that a check for a value and a space
+     * does not match a longer value that only begins with it.
+     */
+    static String row(JTable table, int r)
+    {
+        String text = "";
+        for (int c = 0; c < table.getColumnCount(); c++)
+        {
+            text += table.getValueAt(r, c) + " ";
+        }
+        return text;
+    }
+
+    /** Whether some row of the table shows both the name and the oid of this statistic. */
+    static boolean lists(JTable table, Properties statistic)
+    {
+        for (int r = 0; r < table.getRowCount(); r++)
+        {
+            String text = row(table, r);
+            if (text.contains(statistic.getProperty("name") + " ") && text.contains(statistic.getProperty("oid") + " "))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The panel of a started client, showing this page of polled data (its host selected). */
@@ -90,24 +120,26 @@
         return panel;
     }
 
-    @Test
-    void removingAStatisticLeavesTheHostsOtherInstanceOfIt() throws Exception
+    /**
+     * Lists these two statistics in this order in a new client, removes the one at index gone (0
+     * or 1) through a table-model event, and checks that the other is the only row left.
+     */
+    static void removingOneLeavesTheOther(Properties first, Properties second, int gone) throws Exception
     {
         NmsMainFrame frame = NoServerTransport.startClient().getNmsMainFrame();
         Vector page = new Vector();
-        page.add(statistic("ifInOctets", ".1.3.6.1.2.1.2.2.1.10.1"));
-        // Both rows share a name and differ only in the last oid component, so a removal matched
-        // on name alone would drop both.
-        Properties second = statistic("ifInOctets", ".1.3.6.1.2.1.2.2.1.10.12");
+        page.add(first);
         page.add(second);
+        Properties kept = (Properties) page.get(1 - gone);
         StatsAdminPanel panel = showing(frame, page);
         JTable table = (JTable) find(panel, JTable.class).get(0);
         assertEquals(2, table.getRowCount());
 
-        Properties removed = (Properties) second.clone();
+        Properties removed = (Properties) ((Properties) page.get(gone)).clone();
         // pname joins name, agent and oid with tabs; this key is what lets the event single out
-        // the .10.12 row.
-        removed.setProperty("pname", "ifInOctets\tlocalhost\t.1.3.6.1.2.1.2.2.1.10.12");
+        // one of the two rows.
+        removed.setProperty("pname", removed.getProperty("name") + "\t" + removed.getProperty("agent")
+            + "\t" + removed.getProperty("oid"));
         Vector properties = new Vector();
         properties.add(removed);
         // The view id is set to the panel's displayType so that the event is addressed to this
@@ -118,15 +150,54 @@
         // doTheUpdate changes the table model, so it runs on the event thread.
         SwingUtilities.invokeAndWait(() -> panel.doTheUpdate(event));
         assertEquals(1, table.getRowCount());
-        // Each cell gets a trailing space, so the check matches the whole oid ending in .10.1 and
-        // not a prefix of .10.12.
-        String row = "";
-        for (int c = 0; c < table.getColumnCount(); c++)
-        {
-            row += table.getValueAt(0, c) + " ";
-        }
-        assertTrue(row.contains(".1.3.6.1.2.1.2.2.1.10.1 "), row);
+        assertTrue(lists(table, kept), row(table, 0));
         frame.dispose();
+    }
+
+    @Test
+    void removingAStatisticLeavesTheHostsOtherInstanceOfIt() throws Exception
+    {
+        // Both rows share a name and differ only in the last oid component, so a removal matched
+        // on name alone would drop both.
+        removingOneLeavesTheOther(
+            statistic("ifInOctets", ".1.3.6.1.2.1.2.2.1.10.1"),
+            statistic("ifInOctets", ".1.3.6.1.2.1.2.2.1.10.12"), 1);
+    }
+
+    @Test
+    void removingTheShorterOidLeavesTheLongerOneThatBeginsWithIt() throws Exception
+    {
+        // The oid ending in .10.12 begins with the removed one, so a removal matched on a prefix
+        // would drop both.
+        removingOneLeavesTheOther(
+            statistic("ifInOctets", ".1.3.6.1.2.1.2.2.1.10.1"),
+            statistic("ifInOctets", ".1.3.6.1.2.1.2.2.1.10.12"), 0);
+    }
+
+    @Test
+    void theOrderOfThePageDoesNotDecideWhichInstanceIsRemoved() throws Exception
+    {
+        // The same two records the other way round: a removal that always took the row at one end
+        // of the table would leave the wrong one.
+        for (int gone = 0; gone < 2; gone++)
+        {
+            removingOneLeavesTheOther(
+                statistic("ifInOctets", ".1.3.6.1.2.1.2.2.1.10.12"),
+                statistic("ifInOctets", ".1.3.6.1.2.1.2.2.1.10.1"), gone);
+        }
+    }
+
+    @Test
+    void removingAStatisticLeavesTheSameOidPolledUnderAnotherName() throws Exception
+    {
+        // Only the name tells these rows apart, so a removal matched on agent and oid alone would
+        // drop both.
+        for (int gone = 0; gone < 2; gone++)
+        {
+            removingOneLeavesTheOther(
+                statistic("ifInOctets", ".1.3.6.1.2.1.2.2.1.10.1"),
+                statistic("ifInOctetsTotal", ".1.3.6.1.2.1.2.2.1.10.1"), gone);
+        }
     }
 
     @Test
@@ -183,6 +254,13 @@
         assertEquals("localhost", hosts.getModel().getElementAt(0));
         JTable table = (JTable) find(panel, JTable.class).get(0);
         assertEquals(2, table.getRowCount());
+
+        // Both records sent must be shown, in whatever order the table keeps them; the count alone
+        // would also accept one of them listed twice.
+        for (Object sent : page)
+        {
+            assertTrue(lists(table, (Properties) sent), row(table, 0) + row(table, 1));
+        }
 
         // Selection, row handling and the Current Statistic action run in one event-thread task,
         // so the action sees row 0 as chosen.
